A reading position records when it was created, but code that holds a ReadLocator can only get that time back by parsing the text in `type` itself. When a book has several stored positions, for instance one saved locally and one synced, nothing helps the reader resume at the most recent one. Please let callers read the created time as a number, ask whether one position is newer than another, and pick the newest position of a given book from several. A position whose time is unreadable should count as oldest. The JSON and parcel contents must stay as they are.

The created time of a reading position is kept in an awkward place. The header comment says that it sits in the second base-constructor slot as a decimal string, and `writeToParcel` gets it back with `type.toLong()`. A caller who holds a ReadLocator therefore has no direct way to ask when it was created. They have to know that a property called `type` holds a timestamp, and then parse it themselves.

That matters as soon as a book has more than one candidate position. To resume at the right place, the program has to decide which position is the most recent. Each place that does this by hand can go wrong in two ways. Comparing the strings gives the wrong order when their lengths differ, and a plain `toLong` throws when the text is not a number.

The convention belongs to this class, so the class should also interpret it. I want three small things that build on each other: a read-only `created` property, an `isNewerThan` comparison, and a `latest` function on the companion that chooses among candidates for one book. Each is useful alone, and only the first one needs to know about `type`.

`created` is a computed property that returns `type.toLongOrNull()`. It has no backing field, so there is still only one copy of the time and nothing to keep in step with `type`. Storing a second `Long` beside `bookId` is the obvious alternative. However, it would add state to a Serializable class, and the two values could disagree once a position has been read from JSON.

The property is nullable on purpose. `type` is an ordinary string in the base class, and a position read from JSON may carry something there that is not a timestamp. Returning 0 in that case would make such a position look the same as one built by the empty constructor, which passes `0L`. With null, the caller can tell an unknown time from a real zero.

The JSON output needs care. A public getter named `getCreated` is exactly what Jackson picks up as a property, so without further action `toJson` would start writing an extra `created` entry next to `type`. I mark the getter with `@get:JsonIgnore`, which needs one import beside the other Jackson annotations. `isNewerThan` takes a parameter and `latest` lives on the companion, so neither is treated as a property. The comment on `toJson` should say where the time ends up, because a reader may otherwise look for a `created` entry.

`isNewerThan` must give an answer when a time is missing. If this position has no readable time, it is never newer. If only the other one lacks a time, this one is newer. Otherwise the two numbers are compared strictly, so equal times give false in both directions. The method does not look at `bookId`, because a comparison of times makes sense on its own, and its comment says so.

`latest` does take a book id, because the newest position overall is useless if it belongs to a different book. It walks the candidates, skips those with another `bookId`, and replaces the current choice only when the next candidate is strictly newer. On a tie, the candidate that comes first therefore wins, and callers can express a preference by ordering their input. If no candidate belongs to the book, the result is null. A single position with an unreadable time is still returned when it is the only match, since an undated position is better than none.

I let the candidates be nullable. The JSON reader in the companion swallows exceptions and returns its `locator` variable, which is probably null after a failure, so a caller who passes on several parsed results would otherwise have to filter them first. A plain loop is enough here, and it avoids the `maxBy` family, whose names and nullability differ between Kotlin versions.

Two examples show the difference. Take two positions of book "b1" whose `type` values are "999" and "1700000000000". Today a caller who compares the strings finds "999" greater, because '9' sorts after '1'. With the new members, `created` gives 999 and 1700000000000, `isNewerThan` is true only for the second position, and `latest("b1", …)` returns that one in either order. Now take a position whose `type` is "text/html". Today `type.toLong()` throws a NumberFormatException. `created` returns null for it, and it loses to any dated position of the same book.

I leave `parcel.writeLong(type.toLong())` as it stands. Switching it to `created` would force a choice of what to write for null, and a silent default would turn a visible failure into a wrong timestamp on the other side of the parcel. The comment there should explain why the new property is not used, since replacing the call would look like an easy tidy-up. The field order that the header insists on is not touched either, and the header only gains a note about the new property.

Tests should pin down the numeric comparison with strings of different lengths, the unreadable time on either side and on both sides, and the tie that keeps the first candidate. For `latest`, they should also cover null entries, a newer position of another book, and an empty input. One more test should check that the `toJson` output contains no `created` entry while `type` still holds the decimal string, because that is the part most easily broken later. Since the class is open, it is also worth checking that no subclass already declares a member with one of the new names.

@@ -4,11 +4,14 @@
  * second base-constructor slot as a decimal string, which writeToParcel reads back through type.
  * Because of this, the secondary constructors, the parcel write and the parcel read must all keep
  * the same field order.
+ * The created property parses that same string, so that positions can be compared by age. It is
+ * derived from type only, and is neither a JSON property nor a parcel field of its own.
  */
 package com.zalratec.epic.fixed.model.locators
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
@@ -29,6 +32,14 @@
 open class ReadLocator : Locator, Parcelable, Serializable {
     //书籍id
     var bookId: String = ""
+
+    /**
+     * The time this position was created, parsed from type, or null when type is not a decimal
+     * number. Hidden from Jackson, because the JSON already carries the time as type.
+     */
+    @get:JsonIgnore
+    val created: Long?
+        get() = type.toLongOrNull()
 
 
     constructor() : this("", "", 0L, Locations())
@@ -82,11 +93,32 @@
             }
             return locator
         }
+
+        /**
+         * Returns the most recently created position of the given book, or null when no candidate
+         * belongs to that book. Null candidates, such as the result of a failed fromJson, are
+         * skipped. A position without a readable created time is only chosen when no candidate
+         * of the book has one. Among equally recent positions the first candidate wins.
+         */
+        @JvmStatic
+        fun latest(bookId: String, candidates: Iterable<ReadLocator?>): ReadLocator? {
+            var latest: ReadLocator? = null
+            for (candidate in candidates) {
+                if (candidate == null || candidate.bookId != bookId) {
+                    continue
+                }
+                if (latest == null || candidate.isNewerThan(latest)) {
+                    latest = candidate
+                }
+            }
+            return latest
+        }
     }
 
 
     /**
      * Uses a fresh mapper that leaves null fields out; any serialization error yields null.
+     * The created time is written as the decimal string in type, not as an entry of its own.
      */
     fun toJson(): String? {
         var json: String? = null
@@ -99,6 +131,18 @@
         return json
     }
 
+    /**
+     * Tells whether this position was created after the other one. A position without a readable
+     * created time counts as older than any position that has one, and two such positions are
+     * not newer than each other. The book ids are not compared; see latest for choosing among
+     * the positions of one book.
+     */
+    fun isNewerThan(other: ReadLocator): Boolean {
+        val ownCreated = created ?: return false
+        val otherCreated = other.created ?: return true
+        return ownCreated > otherCreated
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -107,7 +151,8 @@
         parcel.writeString(bookId)
         parcel.writeString(href)
         // type holds created as text, so toLong turns it back into the long the parcel constructor
-        // reads; a non-numeric type throws here.
+        // reads; a non-numeric type throws here. The created property is not used, because it
+        // gives null for such a type and the parcel has no way to mark a missing time.
         parcel.writeLong(type.toLong())
         parcel.writeString(title)
         parcel.writeSerializable(locations)
